The settings tests spend avoidable work while they wait. Most tests that need the loaded user search for the menu screen again on every poll, although the menu stays the same for as long as the activity lives. The wait for a dialog lists the whole fragment tree on every poll, even when the dialog is near the front. Waiting should cost little more than reading the awaited state, because these waits run in many of the tests. Every existing check must stay as strict. The menu after a rebuilt activity should also get its own case.

The expensive part of these tests is what happens inside the conditions given to idleUntil. A condition is evaluated again and again until it holds, so anything placed in it is multiplied by the number of polls. That makes those lambdas the hot path here, and two kinds of them do much more than read the state they wait for.

The first kind is the wait for the loaded user. Five tests use a condition that calls shown for MainSettingFragment and then reads viewModel.currentUser from the result. The switch-workspace test does the same with a lambda named row, which calls shown and findViewById each time idleUntil asks whether the row is visible. Only currentUser or isShown changes between two polls, yet the fragment is looked up afresh each time.

It is also a wait inside a wait. shown is inherited, and it probably polls until the fragment is up, so each outer poll may start an inner wait of its own. If the menu never came up, the failure would then come from inside a condition, which is harder to read than a failure of shown called on its own.

Take a user that arrives on the twentieth evaluation of the condition. Under the present lines, shown runs twenty times for the same fragment before the profile row is opened, and openFromMenu probably looks the menu up once more. Under the new lines, shown runs once for the menu, the twenty evaluations read one property each, and the tap goes to the fragment already in hand. The condition that ends the wait is still currentUser != null.

The settingsMenu test already shows the right form: it takes the fragment once with shown and then polls menu.viewModel.currentUser. I move that form into a helper, loadedMenu, and let settingsMenu use it too, so that the cheap wait exists in one place. A second helper, openFromLoadedMenu, taps a row of that same fragment and waits for the screen it leads to. The five tests that wait for the user and then open a row each become a single call.

I considered changing openFromMenu itself so that it always waits for the user. That would be shorter, but it would add a condition to tests that open a row without asking for the loaded user, and it would blur which tests depend on the profile. Keeping the two functions apart leaves that dependency readable at the call.

The workspace switch needs a different condition, since it waits for the row to be visible rather than for currentUser. There I resolve the row view once, poll row.isShown, tap that view and then wait for WorkspaceListFragment. The visibility requirement before the tap is unchanged, and the final wait for the workspace list stays as well.

The second kind is in dialog. Its local function all builds a list for every manager, a one-element list for every fragment, and a concatenation of each of those with the children's list. Then filterIsInstance makes one more list, and only after that does firstOrNull pick a match. All of this happens on every poll, including the last one, where the dialog may be the very first fragment.

Suppose the activity's manager holds a screen with two children, then the wanted dialog, then another screen with one child. The present code collects all six fragments and asks each for its childFragmentManager before it looks for the dialog. The new search visits the first screen, its two children and the dialog, and returns after those four. While the dialog is absent, the search still has to visit the five other fragments, but it builds no flattened list for them.

The order of the search matters, because a test could have two matching dialogs at once. The present list puts a fragment before its children, and those children before its next sibling. firstFragment checks the fragment itself, then descends, then moves on to the sibling, so it returns the same match. The readiness condition, isAdded together with a non-null dialog, is passed in as it stands. A fragment of the right type that is not ready does not end the search: its children and siblings are still tried, as they are today.

I could have turned the flattening into a sequence, which would also stop early. A nested sequence adds an iterator per level and would still need the filter by type behind it. A plain loop with an early return is easier to follow and allocates less. I keep the search repeated on each poll, unlike the menu lookup, because here the appearance of the fragment is exactly what is awaited.

Holding the menu fragment is only right while its activity lives. After recreate, the old fragment belongs to the destroyed activity, and a wait on it would say nothing about the new screen. For that reason loadedMenu takes the activity as a parameter and stores nothing between calls. The two rotation tests use it only on the activity from before the rebuild, and afterwards they look things up on the activity that recreate returns.

That limit deserves a case of its own. The new test takes the loaded menu, rebuilds the activity, takes the loaded menu of the new activity and requires a different fragment instance. It then checks that the user there is still Casey, opens the profile from that menu and waits for the first name to be filled in. If someone later remembers the fragment across activities to save another lookup, the instance check fails. It tears the controller down in finally, as the other tests that hold the screen do.

No existing assertion goes away or becomes weaker: the first name and support e-mail in the menu, the genders, the discard question, the saved names and the privacy link are not affected by how the menu is found. What remains to be confirmed is that the menu keeps a single fragment instance while it loads, which settingsMenu already relies on. I make no claim about how much time this saves, since that depends on how often idleUntil evaluates its condition, and only a run of the class can show it.

@@ -105,19 +105,51 @@
 
     /** A dialog fragment the activity shows, once it is up. */
     private fun <T : androidx.fragment.app.DialogFragment> dialog(activity: FragmentActivity, type: Class<T>): T {
-        // The fragment tree is flattened recursively because a dialog can be shown from a child
-        // manager as well as from the activity's own.
-        fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         var found: T? = null
         idleUntil {
             // A match must be added and must have its Dialog, so a dismissed fragment or one whose
             // dialog is not built yet is not returned.
-            found = all(activity.supportFragmentManager).filterIsInstance(type).firstOrNull { it.isAdded && it.dialog != null }
+            found = firstFragment(activity.supportFragmentManager, type) { it.isAdded && it.dialog != null }
             found != null
         }
         // found is set whenever idleUntil returns normally, since its condition only holds once
         // found is non-null.
         return found!!
+    }
+
+    /**
+     * The first fragment of the type that is ready, or null. A fragment comes before its children
+     * and these before its next sibling. The search runs on every poll of a wait, so it stops at
+     * the match and builds no list of the tree.
+     */
+    private fun <T : Fragment> firstFragment(manager: FragmentManager, type: Class<T>, ready: (T) -> Boolean): T? {
+        for (fragment in manager.fragments) {
+            if (type.isInstance(fragment)) {
+                val candidate = type.cast(fragment)!!
+                if (ready(candidate)) return candidate
+            }
+            // A dialog can be shown from a child manager as well as from the activity's own.
+            val nested = firstFragment(fragment.childFragmentManager, type, ready)
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    /**
+     * The settings menu once it has loaded the user. The fragment is looked up once and only its
+     * user is polled. It belongs to the given activity, so a rebuilt activity has to be asked again.
+     */
+    private fun loadedMenu(settings: SettingActivity): MainSettingFragment {
+        val menu = shown(settings, MainSettingFragment::class.java)
+        idleUntil { menu.viewModel.currentUser != null }
+        return menu
+    }
+
+    /** Like openFromMenu, for the screens that need the user loaded before their row is tapped. */
+    private fun <T : Fragment> openFromLoadedMenu(settings: SettingActivity, row: Int, type: Class<T>): T {
+        // The row is taken from the menu that was waited for, without looking the menu up again.
+        tap(loadedMenu(settings).view!!.findViewById(row))
+        return shown(settings, type)
     }
 
     /** Opens a menu row of the settings menu and waits for the screen it leads to. */
@@ -155,24 +187,42 @@
     @Test
     fun settingsMenu() {
         val settings = openSettings()
-        val menu = shown(settings, MainSettingFragment::class.java)
         // the menu reloads the profile, the coach's branding and the units from the server
-        idleUntil { menu.viewModel.currentUser != null }
-        val user = menu.viewModel.currentUser!!
+        val user = loadedMenu(settings).viewModel.currentUser!!
         assertEquals("Casey", user.firstName)
         assertEquals("support@example.com", user.brandingData?.supportEmail)
         show(settings)
     }
 
     @Test
+    fun settingsMenuAfterTheScreenTurns() {
+        val screen = holdSettings()
+        try {
+            val before = loadedMenu(screen.get())
+            // the screen is built again, as after a rotation, with the menu open
+            val turned = screen.recreate().get()
+            val after = loadedMenu(turned)
+            // The menu of the destroyed activity must not be taken for the one on the new screen.
+            assertTrue(after !== before)
+            assertEquals("Casey", after.viewModel.currentUser!!.firstName)
+            // The rows of the new menu still lead on, with the user's profile loaded.
+            val profile = openFromLoadedMenu(turned, R.id.profile_container, SettingProfileFragment::class.java).view!!
+            idleUntil { profile.findViewById<ItemEditUserInfo>(R.id.item_first_name).getText() == "Casey" }
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun switchWorkspaceFromTheMenu() {
         val settings = openSettings()
         // the seeded client is in two workspaces, so the menu offers the switch
-        val row = { shown(settings, MainSettingFragment::class.java).view!!.findViewById<View>(R.id.switchWorkspaceContainer) }
+        val row = shown(settings, MainSettingFragment::class.java).view!!.findViewById<View>(R.id.switchWorkspaceContainer)
         // The switch row is shown only once the workspaces have loaded, so the test waits before
         // opening it.
-        idleUntil { row().isShown }
-        openFromMenu(settings, R.id.switchWorkspaceContainer, WorkspaceListFragment::class.java)
+        idleUntil { row.isShown }
+        tap(row)
+        shown(settings, WorkspaceListFragment::class.java)
     }
 
     @Test
@@ -194,8 +244,7 @@
     @Test
     fun editProfile() {
         val settings = openSettings()
-        idleUntil { shown(settings, MainSettingFragment::class.java).viewModel.currentUser != null }
-        val profile = openFromMenu(settings, R.id.profile_container, SettingProfileFragment::class.java)
+        val profile = openFromLoadedMenu(settings, R.id.profile_container, SettingProfileFragment::class.java)
         val view = profile.view!!
         // Typing waits for the loaded first name, so the loaded profile cannot overwrite the typed
         // text afterwards.
@@ -211,8 +260,7 @@
     fun pickAGenderAfterTheScreenTurns() {
         val screen = holdSettings()
         try {
-            idleUntil { shown(screen.get(), MainSettingFragment::class.java).viewModel.currentUser != null }
-            val profile = openFromMenu(screen.get(), R.id.profile_container, SettingProfileFragment::class.java)
+            val profile = openFromLoadedMenu(screen.get(), R.id.profile_container, SettingProfileFragment::class.java)
             idleUntil { profile.viewModel.clientProfile != null }
             tap(profile.view!!.findViewById<ItemEditUserInfo>(R.id.item_gender).findViewById<EditText>(R.id.textfield))
             // This opens the gender picker and only waits for it to show "Other" before the
@@ -237,8 +285,7 @@
     fun leaveAnEditedProfileAfterTheScreenTurns() {
         val screen = holdSettings()
         try {
-            idleUntil { shown(screen.get(), MainSettingFragment::class.java).viewModel.currentUser != null }
-            val profile = openFromMenu(screen.get(), R.id.profile_container, SettingProfileFragment::class.java).view!!
+            val profile = openFromLoadedMenu(screen.get(), R.id.profile_container, SettingProfileFragment::class.java).view!!
             idleUntil { profile.findViewById<ItemEditUserInfo>(R.id.item_first_name).getText() == "Casey" }
             typeIn(profile.findViewById(R.id.item_first_name), "Cassie")
             // Going back with an unsaved edit asks "Discard changes?".
@@ -266,8 +313,7 @@
     @Test
     fun changeEmail() {
         val settings = openSettings()
-        idleUntil { shown(settings, MainSettingFragment::class.java).viewModel.currentUser != null }
-        val profile = openFromMenu(settings, R.id.profile_container, SettingProfileFragment::class.java)
+        val profile = openFromLoadedMenu(settings, R.id.profile_container, SettingProfileFragment::class.java)
         // the e-mail field taking the focus (a tap) opens the change of e-mail
         val email = profile.view!!.findViewById<ItemEditUserInfo>(R.id.item_email).findViewById<EditText>(R.id.textfield)
         // The tap waits until the profile has loaded, so the e-mail field reacts to the focus with
@@ -358,8 +404,7 @@
         val team = server.data.getAsJsonObject("profile").getAsJsonObject("teams").getAsJsonObject("team-1")
         team.addProperty("privacy_policy_link", server.baseUrl() + "privacy")
         val settings = openSettings()
-        idleUntil { shown(settings, MainSettingFragment::class.java).viewModel.currentUser != null }
-        val about = openFromMenu(settings, R.id.about_app_container, SettingAboutFragment::class.java).view!!
+        val about = openFromLoadedMenu(settings, R.id.about_app_container, SettingAboutFragment::class.java).view!!
         // the coach's privacy policy opens in the web screen; a missing link leaves its row out
         assertTrue(!about.findViewById<View>(R.id.container_terms_of_service).isShown)
         tap(about.findViewById(R.id.container_privacy_policy))
